The home screen tests check that the expected texts appear, but almost never that the texts of competing states stay away. A Today tab offering a mission beside a finished one, or a streak overlay with two headlines, would still pass. The limits between states are also untested: the last day of the campaign and the day after it, one missed day against two, tomorrow on the campaign grid, and a medal not yet earned. Please make the tests cover both, so that a mixed or off-by-one state fails. Every existing check must stay.

The home screen picks one state out of several in a few places. The Today tab shows a mission card, a completed mission or the end of the campaign, and the streak overlay shows one of four headlines. The present tests launch one such state each and then list texts that should be there. That is a good check that the right state is drawn, but it says very little about whether it is the only one.

The streak overlay makes the gap concrete. The shielded case seeds days 1 to 8 and then expects "SHIELD SPENT · STREAK HOLDS", "8 DAYS" and "BEST RUN · 8 DAYS". If the overlay also drew "STREAK ACTIVE", because a condition were written as two separate ifs instead of one choice, all three texts would still be found. The test would pass on a screen that tells the user two different things. The paused and fresh cases have the same blind spot.

The Today tab has it too. With day 1 done today, the test looks for "COMPLETE", the tomorrow line and the statistics, but it never says that "START MISSION" must be gone. An app that kept offering the mission after it was logged would pass. The same is true of the case that is 30 days past enlistment, where only the "CAMPAIGN COMPLETE" texts are looked for.

The second gap is the limits. The campaign is 28 days long, and the only case past its end uses daysAgo = 30. Since daysAgo = 9 means today is day 10, daysAgo = 27 is day 28 and daysAgo = 28 is the first day outside the window. A home screen that ended the campaign one day early or one day late would behave the same at 30, so that case cannot catch the error. I want one case on each side of the limit.

The streak rule has a similar edge. One missed day is shielded and more than one pauses the streak. The shielded case has exactly one missed day, but the paused case has its last completion five days ago, which is four missed days. A shield that wrongly covered two or three days would go unnoticed. With the same ten-day seed and completions only up to day 7, the offsets run from 9 for day 1 to 3 for day 7, so days 8 and 9 are the two missed ones. That is the smallest gap that must pause.

To write that without copying the seed, I let tenDaysIn take the last completed day, with 8 as its default. The existing calls then produce the same map as before: day 1 maps to 9 and day 8 maps to 2. Its comment has to change as well, because the missed days now depend on the argument.

For absence I want one small helper, showsNone, which takes several texts and expects zero nodes for each. I build it on onAllNodesWithText and assertCountEquals, which these tests already use for counting ticks and locked weeks, so no new import is needed. It also sits naturally beside shows at the call site. A failure reports that a text expected zero times was found, which is enough to see which state leaked.

For the overlay I go one step further and keep the four headlines in one list. The helper opensStreakWith presses STREAK, expects the given headline and rejects the other three. I considered writing the three forbidden headlines out in each test, but then a fifth headline would have to be entered in every case, and forgetting one would quietly weaken it. With the list, the check is the same everywhere. The day counts and best run texts remain in the individual tests, because they differ per seed.

I take care over which texts I forbid, because a word that is also a label would give a false failure. The campaign tab test already counts "COMPLETE" twice, with two weeks locked and one in progress, so that word is probably also a label next to the percentage. I therefore do not forbid bare "COMPLETE" anywhere. On the fresh Today tab I forbid the tomorrow line, the logged message and "CAMPAIGN COMPLETE", which each belong to one state only. After a completion I forbid "START MISSION", "MAIN CIRCUIT" and "CAMPAIGN COMPLETE".

The campaign grid test taps day 20 to prove that a future day does nothing. Day 20 is ten days ahead, so it cannot tell whether tomorrow is handled correctly. I tap day 11 as well, which is the first day after today, and after each tap I also require that no text containing "RESOLVED" appears, because the mission screen shows its progress in that form. The tap on the missed day 9 stays as it is and still has to open mission 09.

The grid is also only tested with progress behind it. On a fresh enlistment, week 1 should be in progress, the three later weeks should be locked and there should be no ticks. I leave the percentage out of this case, since a zero may be shown by more than one statistic and I cannot be sure that the text is unique there. The locked and tick counts already pin down the state.

The medal case needs its opposite as well. The present record test opens "FIRST BLOOD" after one completion and sees "EARNED". With no completions, the medal should still open and state "Complete your first mission", while "EARNED" must not appear. I only forbid "EARNED" and do not ask for "LOCKED" here, because the other medals behind the detail might carry that word too, and the check would then depend on layout.

One more streak case belongs here: day 1 done yesterday and nothing done yet today. No day has been missed, so the streak must still be active at 1 day. A home screen that counted today as missed before it is over would show the shield instead, and the record test cannot see that because its completion is from today. In the restart case I also require that the old call sign, the old tier and "VOICE COACH: ON" are gone after the second launch.

All of this rests on behaviour that the tests already describe, so I expect the new cases to hold, but they still have to be run against the app. The points most worth checking are that the mission button carries the same text on day 28 as on day 1, and that the Today tab drops it once the window is past. If one of the new checks fails, I would first decide whether the screen or my reading of the rule is wrong before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Home screen tests for the Today, Campaign and Record tabs and the streak overlay. Each test
  * seeds completions as offsets of days before the real current date, so the campaign day, streak
- * state and percentages all come out relative to whenever the test runs. The last test also checks
+ * state and percentages all come out relative to whenever the test runs. Where the home screen
+ * picks one of several states, the tests also check that texts of the other states are absent, and
+ * the limits between states are tested on both sides. The last test also checks
  * that changes made on the Record tab are written and read back by a second launch.
  */
 package com.melmelor.militarymuscle
@@ -29,8 +31,24 @@
     @get:Rule val app = Launcher()
 
 
-    /** Days 1 to 8 done on their own dates, day 9 (yesterday) missed, today day 10. */
-    private fun tenDaysIn() = seed(daysAgo = 9, done = (1..8).associateWith { 10L - it })
+    /** Every headline of the streak overlay; it shows exactly one of them at a time. */
+    private val streakHeadlines =
+        listOf("STREAK ACTIVE", "SHIELD SPENT · STREAK HOLDS", "STREAK PAUSED", "NO STREAK YET")
+
+    /** Days 1 to [lastDone] done on their own dates, the days after it missed, today day 10. */
+    private fun tenDaysIn(lastDone: Int = 8) =
+        seed(daysAgo = 9, done = (1..lastDone).associateWith { 10L - it })
+
+    /** Checks that none of [texts] is on the screen. */
+    private fun showsNone(vararg texts: String) =
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+
+    /** Opens the streak overlay and checks that [headline] is its only headline. */
+    private fun opensStreakWith(headline: String) {
+        rule.onNodeWithText("STREAK").performClick()
+        rule.shows(headline)
+        showsNone(*(streakHeadlines - headline).toTypedArray())
+    }
 
     @Test fun todayWithoutACompletionShowsTheMissionCard() {
         seed(Tier.VETERAN)
@@ -39,6 +57,8 @@
         // and its section breakdown are shown.
         rule.shows("RCT. ROOK", "First mission of the campaign. Let's go.", "WEEK 1 · BASIC TRAINING", "DAY 01 / 28")
         rule.shows("WARM-UP", "2 drills", "MAIN CIRCUIT", "3 drills", "FINISHER", "STRETCH", "TOTAL ≈ 10 MINUTES")
+        // Nothing of a finished mission or a finished campaign may stand beside the card.
+        showsNone("TOMORROW · MISSION 02", "Mission 01 logged. Same time tomorrow.", "CAMPAIGN COMPLETE")
         rule.onNodeWithText("START MISSION").performClick()
         rule.shows("MISSION 01 · PUSH AND LEGS", "0 OF 7 RESOLVED")
     }
@@ -50,6 +70,8 @@
         app.launch()
         rule.shows("MISSION 01", "COMPLETE", "5 done · 0 skipped · streak 1", "TOMORROW · MISSION 02", "Core and cardio")
         rule.shows("Mission 01 logged. Same time tomorrow.", "1/28", "100%", "4%", "NEXT MEDAL · WEEK ONE DOWN")
+        // The mission is done, so it is not offered again.
+        showsNone("START MISSION", "MAIN CIRCUIT", "CAMPAIGN COMPLETE")
         rule.onNodeWithText("NEXT MEDAL · WEEK ONE DOWN").performClick()
         rule.shows("LOCKED", "Complete missions 1–7")
     }
@@ -65,12 +87,36 @@
         rule.onAllNodesWithText("LOCKED").assertCountEquals(2)
         // There is one ✓ for each of the eight completed days.
         rule.onAllNodesWithText("✓").assertCountEquals(8)
-        // Day 20 lies ahead of today, so tapping it leaves the campaign screen in place.
-        rule.onNodeWithText("20").performClick()
-        rule.shows("THE CAMPAIGN")
+        // Day 11 (tomorrow) and day 20 lie ahead of today, so tapping them leaves the campaign
+        // screen in place and starts no mission.
+        for (day in listOf("11", "20")) {
+            rule.onNodeWithText(day).performClick()
+            rule.shows("THE CAMPAIGN")
+            rule.onAllNodesWithText("RESOLVED", substring = true).assertCountEquals(0)
+        }
         // Day 9 was missed yesterday, and tapping it starts that day's mission.
         rule.onNodeWithText("9").performClick()
         rule.shows("MISSION 09 · PUSH AND LEGS")
+    }
+
+    @Test fun campaignTabOnDayOneHasNothingDoneYet() {
+        seed()
+        app.launch()
+        rule.onNodeWithText("DAY 01 / 28").performClick()
+        // Week 1 is under way and the three weeks after it are still ahead.
+        rule.shows("THE CAMPAIGN", "IN PROGRESS")
+        rule.onAllNodesWithText("LOCKED").assertCountEquals(3)
+        showsNone("✓")
+    }
+
+    @Test fun medalIsNotEarnedBeforeTheFirstMission() {
+        seed()
+        app.launch()
+        rule.onNodeWithText("RECORD").performClick()
+        // The medal still opens and says what it takes, but nothing marks it as earned.
+        rule.onNodeWithText("FIRST BLOOD").performClick()
+        rule.shows("Complete your first mission")
+        showsNone("EARNED")
     }
 
     @Test fun recordTabShowsPointsMedalsAndOpensThem() {
@@ -85,8 +131,8 @@
         rule.onNodeWithText("FIRST BLOOD").performClick()
         rule.shows("EARNED", "Complete your first mission")
         rule.onNodeWithText("CLOSE").performClick()
-        rule.onNodeWithText("STREAK").performClick()
-        rule.shows("STREAK ACTIVE", "1 DAY", "BEST RUN · 1 DAY", "HOW IT COUNTS", "MISS ONE", "MISS MORE")
+        opensStreakWith("STREAK ACTIVE")
+        rule.shows("1 DAY", "BEST RUN · 1 DAY", "HOW IT COUNTS", "MISS ONE", "MISS MORE")
         // CLOSE sits below the streak rules, so it is scrolled into view before the click.
         rule.onNodeWithText("CLOSE").performScrollTo().performClick()
         rule.shows("MEDAL CASE")
@@ -97,8 +143,16 @@
         // shielded, so the streak of 8 holds.
         tenDaysIn()
         app.launch()
-        rule.onNodeWithText("STREAK").performClick()
-        rule.shows("SHIELD SPENT · STREAK HOLDS", "8 DAYS", "BEST RUN · 8 DAYS")
+        opensStreakWith("SHIELD SPENT · STREAK HOLDS")
+        rule.shows("8 DAYS", "BEST RUN · 8 DAYS")
+    }
+
+    @Test fun streakOverlayPausesAtTheSecondMissedDay() {
+        // The last completion was three days ago, so days 8 and 9 are missed: one more than the
+        // shield covers.
+        tenDaysIn(lastDone = 7)
+        app.launch()
+        opensStreakWith("STREAK PAUSED")
     }
 
     @Test fun streakOverlayWhenPaused() {
@@ -106,16 +160,24 @@
         // pauses.
         seed(daysAgo = 5, done = mapOf(1 to 5L))
         app.launch()
-        rule.onNodeWithText("STREAK").performClick()
-        rule.shows("STREAK PAUSED", "Paused, not lost. Finish any mission and it resumes from 1.")
+        opensStreakWith("STREAK PAUSED")
+        rule.shows("Paused, not lost. Finish any mission and it resumes from 1.")
+    }
+
+    @Test fun streakOverlayStaysActiveBeforeTodaysMission() {
+        // Day 1 was done yesterday and day 2 is still open; today does not count as missed.
+        seed(daysAgo = 1, done = mapOf(1 to 1L))
+        app.launch()
+        opensStreakWith("STREAK ACTIVE")
+        rule.shows("1 DAY", "BEST RUN · 1 DAY")
     }
 
     @Test fun streakOverlayWhenFresh() {
         // With no completions the overlay shows the fresh state with 0 days.
         seed()
         app.launch()
-        rule.onNodeWithText("STREAK").performClick()
-        rule.shows("NO STREAK YET", "0 DAYS")
+        opensStreakWith("NO STREAK YET")
+        rule.shows("0 DAYS")
     }
 
     @Test fun todayShowsCampaignCompleteOnceTheWindowIsPast() {
@@ -124,6 +186,23 @@
         seed(daysAgo = 30, done = mapOf(1 to 30L))
         app.launch()
         rule.shows("CAMPAIGN COMPLETE", "1 / 28 DAYS", "DAY 28 / 28", "Campaign complete. The record stands.")
+        showsNone("START MISSION")
+    }
+
+    @Test fun todayStillOffersTheMissionOnTheLastDay() {
+        // Enlisted 27 days ago, today is day 28 and the last day inside the window.
+        seed(daysAgo = 27)
+        app.launch()
+        rule.shows("DAY 28 / 28", "START MISSION")
+        showsNone("CAMPAIGN COMPLETE", "Campaign complete. The record stands.")
+    }
+
+    @Test fun todayShowsCampaignCompleteOnTheFirstDayPastTheWindow() {
+        // One day later the window is over, although no mission was ever done.
+        seed(daysAgo = 28)
+        app.launch()
+        rule.shows("CAMPAIGN COMPLETE", "0 / 28 DAYS", "DAY 28 / 28")
+        showsNone("START MISSION")
     }
 
     @Test fun recordTabChangesAreStoredAndSurviveARestart() {
@@ -156,5 +235,7 @@
         // "RECRUIT · RECRUIT" is the rank after no missions, then the newly chosen tier.
         rule.shows("RCT. VIPER", "RECRUIT · RECRUIT")
         rule.onNodeWithText("VOICE COACH: OFF").performScrollTo().assertExists()
+        // None of the values from before the changes is left.
+        showsNone("RCT. ROOK", "RECRUIT · SOLDIER", "VOICE COACH: ON")
     }
 }
